The restart form of this wrapper (mode 1) takes a trailing change-flags int in its constructor but throws it away, so it always renders with DurationFactory.changedFlags(1) whatever flags the caller hands over. On top of that, the two constructors take the same captured values in different orders (lambda before header in one, header before lambda in the other), which makes it easy to swap them when building the restart form by hand. The restart wrapper should honour the flags it is given, and there should be a safe way to get it from an existing wrapper.

The class wraps one call to CapacityUtils.render in a two-argument function that receives a Composer and an Integer of change flags. The byte `mode` is fixed by the constructor that runs. Mode 0 checks the low two bits of the incoming flags and the composer's skipping state, and otherwise renders inside two replace groups with flags 0. Every other mode, which in practice means mode 1, casts the incoming Integer and calls getClass on it only to fail early on null, then renders with `DurationFactory.changedFlags(1)`.

The weakness is in the mode 1 constructor. It declares a trailing `int i`, and its own comment says plainly that the value is not stored. So whatever a caller passes there has no effect: the restart body always hands render the result of `changedFlags(1)`. A caller that builds a restart wrapper with meaningful flags, for example flags saying some arguments are already known to be unchanged, gets the same behaviour as one that passes 0. The parameter exists, which shows the intent, but nothing acts on it.

The second problem is the parameter order. The mode 0 constructor takes header, lambda, footer, while the mode 1 constructor takes lambda, header, footer. A mode 0 wrapper is built elsewhere in the program with `this.content, this.theme, this.overlay` in that first order. Anyone who builds the matching restart wrapper by hand has to remember to reorder the first two values, and a slip there compiles whenever both arguments are typed loosely enough.

My plan has three parts. I keep the flags in a new public final int `changed`, set from the mode 1 constructor's trailing argument and set to 0 in the mode 0 constructor, where it plays no role. The restart body then renders with `DurationFactory.changedFlags(this.changed | 1)`. Forcing the lowest bit on keeps today's result for a caller that passes 0, because 0 | 1 is 1 and the call stays `changedFlags(1)`. I also add `restartWith(int changed)`, which builds the mode 1 wrapper from the wrapper's own fields in the order that constructor expects. That way nobody has to repeat the reordering by hand.

I considered removing the trailing int or merging the two constructors, but both change signatures that other code may already call, and the mode 0 constructor is definitely in use. I also considered reusing the incoming Integer in mode 1 instead of the captured value. That would go against the documented rule that mode 1 ignores the flags it is invoked with, and it would change what existing restart wrappers render with when they are invoked with nonzero flags. Storing the constructor argument changes only what that argument means, which is the gap the comment itself points out.

Some examples. A mode 1 wrapper built with 0 renders today with `changedFlags(1)` and will still render with `changedFlags(0 | 1)`, which is the same call. A wrapper built with 6 renders today with `changedFlags(1)` and will render with `changedFlags(7)`. A wrapper built with 1 gives `changedFlags(1)` either way. Mode 0 is unchanged in every case: flags 2 while skipping still jump to the group end, and flags 3 still render inside the two groups with flags 0.

For edge cases, `restartWith` can also be called on a mode 1 wrapper. It copies the same fields into a fresh mode 1 wrapper with the new flags, which is harmless. The null check on the incoming Integer in the restart body stays as it is, so invoking with a null flags object still fails the same way. The new field is only an addition, so existing callers compile as before, and the parameter rename from `i` to `changed` is not visible to callers.

Several comments become wrong and have to be fixed. The header comment says mode 1 renders with flags from `changedFlags(1)`, and the constructor's comment says the trailing int is not stored. I rewrite both to describe the captured flags, and I add a short comment beside the new call in the restart body explaining why the low bit is forced on.

A test should check that a wrapper built through either the mode 1 constructor or `restartWith` with 0 passes the value of `changedFlags(1)` to render, that one built with 6 passes the value of `changedFlags(7)`, and that `restartWith` on a wrapper built as header, lambda, footer gives a mode 1 wrapper whose `lambda` and `header` fields hold the same objects as the source's. It should also check that mode 0 still renders with flags 0 and still skips on flags 2 when the composer is skipping.

@@ -2,7 +2,9 @@
  * Turns a call to CapacityUtils.render into a two-argument composable function that takes a
  * Composer and change flags. The mode byte is fixed by whichever constructor runs and picks one of
  * two bodies. Mode 0 can skip, and otherwise renders inside two replace groups with flags 0. Mode
- * 1 ignores the incoming flags and renders with flags from DurationFactory.changedFlags(1).
+ * 1 ignores the incoming flags and renders with the change flags captured by its constructor, with
+ * the lowest bit forced on and passed through DurationFactory.changedFlags. A mode 0 wrapper can
+ * produce its mode 1 counterpart with restartWith, which keeps every captured argument in place.
  */
 package unnamed;
 
@@ -19,19 +21,32 @@
     public final TextStyle style;
     public final long startOffset;
     public final long endOffset;
+    /** Change flags captured for mode 1. Always 0 in mode 0, where they are not used. */
+    public final int changed;
 
     /**
-     * Sets mode 1. The trailing int is not stored, and the parameter order differs from the other
-     * constructor, which takes header before lambda.
+     * Sets mode 1 and keeps the trailing int as the change flags to render with. The parameter
+     * order differs from the other constructor, which takes header before lambda; restartWith
+     * avoids having to repeat that order by hand.
      */
-    public ComposableWrapper(ComposableContent lambda, Function2 header, Function2 footer, TextStyle style, long startOffset, long endOffset, int i) {
+    public ComposableWrapper(ComposableContent lambda, Function2 header, Function2 footer, TextStyle style, long startOffset, long endOffset, int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.lambda = lambda;
         this.header = header;
         this.footer = footer;
         this.style = style;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+    }
+
+    /**
+     * Returns the mode 1 wrapper for the same captured arguments, rendering with the given change
+     * flags. The arguments are passed in the order the mode 1 constructor expects, so lambda and
+     * header cannot be swapped by mistake.
+     */
+    public final ComposableWrapper restartWith(int changed) {
+        return new ComposableWrapper(this.lambda, this.header, this.footer, this.style, this.startOffset, this.endOffset, changed);
     }
 
     @Override
@@ -60,7 +75,9 @@
             default: {
                 Composer composer = (Composer)object;
                 ((Integer)object2).getClass();
-                int n4 = DurationFactory.changedFlags(1);
+                // The incoming flags are ignored; the captured flags always report a change in
+                // their lowest bit, so a wrapper built with 0 still renders with changedFlags(1).
+                int n4 = DurationFactory.changedFlags(this.changed | 1);
                 CapacityUtils.render(this.lambda, this.header, this.footer, this.style, this.startOffset, this.endOffset, composer, n4);
                 return unit;
             }
@@ -69,6 +86,7 @@
 
     public ComposableWrapper(Function2 header, ComposableContent lambda, Function2 footer, TextStyle style, long startOffset, long endOffset) {
         this.mode = 0;
+        this.changed = 0;
         this.header = header;
         this.lambda = lambda;
         this.footer = footer;
